When this store-picker fragment is shown on Lollipop or later, it recolours the activity's status bar with the store colour. Nothing ever undoes that. Once the fragment is gone, every other screen in the same activity keeps the store-coloured status bar. The system-bar-background window flag also stays switched on even if the activity never had it.

The fragment should tint the status bar only while its view exists. When the view is torn down, the activity should get back exactly the status bar colour and window flag it had before. Shared screens should not inherit this fragment's look.

At present `onCreateView` inflates the layout and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, reaches into `getActivity().getWindow()`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with `R.color.flipkart_color`. The comment right there admits that nothing resets the colour, so it outlives the fragment. The window belongs to the activity, not the fragment. Any screen the activity shows after this one, or shows again when the user backs out of it, keeps the tint.

The cause is plain: the change is applied as a one-way side effect with no record of the earlier state. To undo it, the fragment needs two pieces of information captured before it touches the window. The first is the colour the window had, from `getStatusBarColor()`. The second is whether the flag was already set, from `window.getAttributes().flags` masked with the flag. The second matters. Clearing the flag unconditionally would break an activity that depends on it for its own bars, while never clearing it leaves a window attribute the activity never asked for.

I also need a point in the lifecycle to restore. The code suggests a few options. `onPause`/`onResume` would flip the colour back and forth whenever a dialog or another activity comes on top, which is noisy and not what "while the view exists" means. `onDetach` is too late for fragments that stay attached on the back stack with their view destroyed. `onDestroyView` pairs with `onCreateView`, which is exactly where the tint is applied today. So the fragment tints in the view-creation path and restores in `onDestroyView`, before calling `super`, while the activity is still reachable.

I am moving the tinting into a small private helper with a matching restore helper so the two stay symmetric. Each helper does its own Lollipop check, so pre-Lollipop devices still do nothing, as now. The tint helper records `previousStatusBarColor` and whether it had to add the flag, applies the same flag and colour as before, and marks `statusBarTinted`. The restore helper only acts when `statusBarTinted` is true. It puts the colour back, clears the flag only if this fragment added it, and resets both booleans. This keeps repeated create/destroy cycles on the back stack from stacking state. A later tint reads the window fresh each time, and a restore without a prior tint does nothing.

There are a few edge cases. If `onCreateView` somehow ran twice without an intervening `onDestroyView`, the `statusBarTinted` guard stops the second pass from recording the fragment's own colour as the "previous" one, which would make the restore a no-op. `getActivity()` should be non-null in `onDestroyView`, but the restore path checks it anyway, because calling `getWindow()` on null there would crash during teardown.

One ordering question remains open. If the next fragment in a replace transaction sets its own status bar colour before this fragment's `onDestroyView` runs, this restore would overwrite it. The fragment manager probably destroys the outgoing view before the incoming one is created, but that order still has to be checked against how the activity swaps its tabs.

The old comment about the flag still holds and moves with the code. The comment saying nothing resets the colour becomes false, so it is replaced with one that points at `onDestroyView`. The code needs the `android.view.Window` import for the local variable. Nothing else in the fragment changes: the inflation, the three text views and their listeners, and the returned view all stay as they are. No caller passes anything to this fragment, and its public surface grows only by the `onDestroyView` override.

As an example, suppose the activity's window shows its theme's dark primary colour, call it X, and does not have the system-bar-background flag set. Today, after showing this fragment, the window reports `flipkart_color` and has the flag, and keeps both after the fragment is popped. With the new lines, showing the fragment records X and `addedSystemBarFlag = true`. Popping it sets the colour back to X and clears the flag, so the window ends exactly as it started. If the activity already had the flag, `addedSystemBarFlag` is false and only the colour is restored.

A test should pin down three things on an API 21+ device or Robolectric. First, the status bar colour before adding the fragment equals the colour after removing it. Second, the flag is cleared afterwards only when it was absent at the start. Third, a fragment taken onto the back stack and brought back tints again and restores again correctly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     ArrayList<HashMap<String, String>> hatfilterslist;
     ArrayList<HashMap<String, String>> processlist;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    private int previousStatusBarColor;
+    private boolean statusBarTinted = false;
+    private boolean addedSystemBarFlag = false;
 
 
 
@@ -42,13 +46,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         mMainView =inflater.inflate(R.layout.add_store_dialog,container,false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            // Without this flag, setStatusBarColor has no visible effect. Nothing here resets the
-            // colour, so it stays on the activity's window after this fragment is gone.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.flipkart_color));
-        }
+        // Tints the status bar while this fragment's view exists; onDestroyView puts the
+        // activity's previous colour and flag back.
+        tintStatusBar();
 
         tx_shopclues = mMainView.findViewById(R.id.tx_shopclues);
         tx_myntra = mMainView.findViewById(R.id.tx_myntra);
@@ -76,5 +76,45 @@
         return mMainView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    private void tintStatusBar()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || statusBarTinted)
+        {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // Remember what the activity had so it can be put back when this view goes away.
+        previousStatusBarColor = window.getStatusBarColor();
+        addedSystemBarFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+        // Without this flag, setStatusBarColor has no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.flipkart_color));
+        statusBarTinted = true;
+    }
+
+    private void restoreStatusBar()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !statusBarTinted || getActivity() == null)
+        {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(previousStatusBarColor);
+        if (addedSystemBarFlag)
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        statusBarTinted = false;
+        addedSystemBarFlag = false;
+    }
+
 
 }
